The test helper that simulates a second app start always keeps the stored preferences, so every restart behaves like an upgrade or relaunch and never like a first start after a fresh install. The stored temporary-logging switch and the stored domains carry over every time, and the suite cannot check that a wiped install starts clean. The restart should be able to act as either a normal relaunch or a fresh install. Tests should show that a fresh install forgets temporary logging and still reaches a working first page.

Today `restart()` calls `reset()`, reruns `Application.onCreate()` on the Robolectric application and then calls `awaitStart()`. `reset()` clears the two `UrlBuilder` lists, the `DomainConfig` singleton, the Bugsnag client and `Logger.temporarilyOpen`, but not the preferences. Its own comment says so: a stored temporarily_open value carries into `restart()`. This is what `longPressOnVersionFlipsTemporaryLoggingAcrossRestart` relies on. `domainsFromDomainJsonJoinTheNextStart` probably relies on it as well, since the extra domains from the previous start most likely come back from storage.

So the suite only models one kind of second start, the one where data survives. Whether a clean install actually comes up clean is never checked. If the temporary logging switch were kept somewhere other than the preferences, or if the start depended on a stored `web_domain` being present, nothing here would catch it. The very first start of each test does begin with empty preferences, but only when the application is created before `@Before` runs, before any test step has had the chance to change state.

I want `restart` to take a flag saying whether this start is a fresh install. When it is set, the preferences are wiped between `reset()` and `onCreate()`. That order keeps all the static clearing the same and adds only the storage wipe. `PrefsStore.getPrefs()` is already used with `contains`, so it is probably a plain `SharedPreferences`. That makes `edit().clear().commit()` the natural wipe, and `commit` rather than `apply` makes sure the wipe has landed before `onCreate` reads anything.

I considered keeping the no-argument `restart()` and adding a second method beside it. There are only two callers, though, and an explicit `false` at each one reads better. It tells a reader of those tests that they depend on stored data surviving, which is exactly the point `domainsFromDomainJsonJoinTheNextStart` and the long-press test are making. Both callers pass `false` and keep their behaviour.

The `awaitStart()` that follows the restart still waits for both lists to fill and for `web_domain` to be stored. After a wipe, that key can only appear if the start writes it again. So the wait itself already checks that a fresh start stores its domain, just as the very first start does, and I don't repeat that as an assertion. One edge: probes from the previous start may still be running and write `web_domain` after the wipe. That would only let the wait finish sooner. It cannot make the logging assertion pass wrongly, because that value is read during `onCreate`.

There are two new cases. The first repeats the long press on the version label and then restarts with the flag set. With `restart(false)` the existing test expects `Logger.temporarilyOpen` to come back true. With `restart(true)` the stored value is gone, so it must stay at the false that `reset()` left. This pair pins down that the flag really comes from storage and nowhere else. The second case restarts fresh without any earlier action. It checks that the hotfix list still starts with `http://localhost:8080`, the domain the manifest supplies. It also checks that the relaunched screen loads `http://localhost:8080/?siteCode=105&version=1.0.0`, the same URL the first start produces.

The comment in `reset()` stays true, because `reset` itself still leaves preferences alone. It does need to say that only a fresh-install restart wipes them, or it would mislead the next reader. The `restart` Javadoc gains a sentence on the flag. None of the existing checks changes, and no existing test loosens.

As an example, press long on the version label and then restart. With `restart(false)`, the stored temporarily_open true is read back and `Logger.temporarilyOpen` is true, as the existing test asserts. With `restart(true)`, the preferences are empty at `onCreate`, so it stays false. For a plain `restart(true)`, the first hotfix entry is `http://localhost:8080`, and `loaded(activity)` gives the same siteCode 105, version 1.0.0 URL as a first start.

@@ -51,16 +51,22 @@
         // Clearing the singleton makes the next getInstance read manifest metadata again.
         org.robolectric.util.ReflectionHelpers.setStaticField(DomainConfig.class, "instance", null);
         com.bugsnag.android.Bugsnag.client = null;
-        // Preferences are not cleared, so a stored temporarily_open value carries into restart().
+        // Preferences are not cleared here, so a stored temporarily_open value carries into
+        // restart(false); only restart(true) wipes them, as a fresh install would.
         Logger.temporarilyOpen = false;
     }
 
     /**
      * Reruns Application.onCreate in the same process after clearing static state, to act as a new
-     * start.
+     * start. With freshInstall the stored preferences are wiped first, so nothing from earlier
+     * starts survives.
      */
-    private void restart() throws Exception {
+    private void restart(boolean freshInstall) throws Exception {
         reset();
+        if (freshInstall) {
+            // commit rather than apply, so the wipe is done before onCreate reads anything.
+            PrefsStore.getPrefs().edit().clear().commit();
+        }
         RuntimeEnvironment.getApplication().onCreate();
         awaitStart();
     }
@@ -125,7 +131,7 @@
     public void domainsFromDomainJsonJoinTheNextStart() throws Exception {
         // After a restart both polls must report these two domains in this order, and the web list
         // must match the hotfix list.
-        restart();
+        restart(false);
         assertEquals(List.of("http://localhost:8080", "http://127.0.0.1:8080"), UrlBuilder.fileList);
         assertEquals(UrlBuilder.fileList, UrlBuilder.urlList);
     }
@@ -144,8 +150,26 @@
         // The long press turns temporary logging from false to true; after reset sets it false,
         // the restart must read it back as true.
         activity.findViewById(R.id.tv_version).performLongClick();
-        restart();
+        restart(false);
         assertTrue(Logger.temporarilyOpen);
+    }
+
+    @Test
+    public void freshInstallStartsWithTemporaryLoggingOff() throws Exception {
+        // The same long press as above, but the restart wipes preferences as a reinstall would,
+        // so the stored value must not survive.
+        activity.findViewById(R.id.tv_version).performLongClick();
+        restart(true);
+        assertFalse(Logger.temporarilyOpen);
+    }
+
+    @Test
+    public void freshInstallStillProbesAndLoadsFirstDomain() throws Exception {
+        // awaitStart already requires web_domain to be stored again after the wipe; the first
+        // hotfix domain and the loaded page must match a first start.
+        restart(true);
+        assertEquals("http://localhost:8080", UrlBuilder.fileList.get(0));
+        assertEquals("http://localhost:8080/?siteCode=105&version=1.0.0", loaded(activity));
     }
 
     @Test
